When suggestions fail to appear while someone types in the search bar, nothing shows whether a delayed search was queued or skipped because autocomplete is off or unset. Make that outcome for non-empty input traceable on demand, without recording what the user typed.

For non-empty input, the text watcher has two outcomes and reports neither. If the autocomplete value is true, it removes any earlier task, posts a new one with a 300 ms delay and stores it. If the value is false or null, it schedules nothing and leaves any earlier task alone. The result of postDelayed is also dropped, so a handler that refuses the task looks the same as one that accepts it. From outside, all of these appear as a search that never comes.

I want one debug message per outcome, written where the decision is made, because only there are the autocomplete value, the earlier task and the post result all at hand. I read the autocomplete value once into a local, so the logged value is the one the branch acted on and false stays distinct from null. The watcher runs on every text change, so both messages sit behind Log.isLoggable at debug level. That is off by default on Android and can be enabled for a single tag. Search text is private, so I log only its length.

Take "abc" with autocomplete unset and no task stored. Today that leaves no trace; with the messages enabled it gives "search not scheduled: autoComplete=null length=3 earlierTask=false". Typing "ab" after "a" with autocomplete on still replaces the task, and now reports "search scheduled: length=2 queued=true earlierTask=true" when the handler accepts it. The earlierTask field only says that a reference was held. That task may already have run, so the wording must not claim that a queued search was cancelled.

Scheduling itself must not move: same delay, same removal, same stored task, and a task already queued is still left alone when autocomplete is off. A test should pin that down with the tag both enabled and disabled, cover true, false and null, and check that the typed text never reaches a message.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -109,7 +110,8 @@
             }
             // With autocomplete off or unset, nothing is scheduled and any task already queued is
             // left alone.
-            if (viewModel.isAutoCompleteOn.value == true) {
+            val autoComplete = viewModel.isAutoCompleteOn.value
+            if (autoComplete == true) {
                 // restarts the delayed search for the latest text
                 val pending = viewModel.pendingSearchTask
                 if (pending != null) {
@@ -118,9 +120,21 @@
                 val task = DispatchRunnable(3, viewModel, s.toString())
                 // Example: typing "a" and then "b" within 300 ms removes the task queued for "a",
                 // so only the one for "ab" remains queued.
-                handler.postDelayed(task, 300L)
+                val queued = handler.postDelayed(task, 300L)
                 viewModel.pendingSearchTask = task
-            }
+                // Only the length is logged, never the text. earlierTask means a reference was
+                // held; that task may already have run.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "search scheduled: length=${s.length} queued=$queued earlierTask=${pending != null}")
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val earlierTask = viewModel.pendingSearchTask != null
+                Log.d(TAG, "search not scheduled: autoComplete=$autoComplete length=${s.length} earlierTask=$earlierTask")
+            }
+        }
+
+        private companion object {
+            const val TAG = "SearchBarBinding8"
         }
     }
 
